Today the chain checker offers no lasting way to tell it to leave a particular package alone. Apart from the fixed exclusions (the app itself, input methods and the foreground app), anything that is a candidate and still running can be acted on. Removing a package from the candidate set only lasts until the next rescan, and any reset rebuilds the set. We want callers to be able to exempt a package and later lift that exemption. An exempted package must never be acted on, even if the exemption arrives while a pass is running. An exemption must survive rescans. It is held in memory only.

The checker decides which packages to act on in two stages. collectCandidates rebuilds the candidates set from installed packages the remote cache marks as frequent, but only when checkScanned is false, and it clears the set before refilling it. getPendingPackages then filters that set through isSafePackage. That method rejects an empty name, the app's own package, the current top package and any key of the input-method map. The remaining names go to the rule lookup, and runChecks runs RootManager's command for every stale rule that findStaleRules returns.

The only way a caller can keep a package out today is removeCandidate. It is weak in two ways. First, it does nothing before the first scan, because it tests checkScanned. Second, the removal disappears as soon as anything sets checkScanned back to false. resetCheckState and resetCheckStateForPackage both do that, and the program calls them from a database update handler and from the per-package autostart check task. So a package removed after a user says "leave this one alone" comes straight back on the next rescan, as long as the remote cache still counts it as frequent. isSafePackage has no slot for caller-supplied names, which is the real gap.

I want a separate exempt set that scans never touch. I keep it apart from candidates on purpose. If exemptions lived inside the candidate logic, collectCandidates would have to consult them during every rebuild, and lifting an exemption would need a rescan before the package became eligible again. As a separate set, the package stays in candidates the whole time. Exempting it hides it and lifting the exemption shows it again, with no rescan. The new field, exemptPackages, mirrors candidates: a final raw HashSet of Strings, touched only inside synchronized (exemptPackages).

The public surface is four small methods: addExemptPackage, removeExemptPackage, clearExemptPackages and isExemptPackage. They are synchronized on the instance, as the class header promises for public methods. Each ignores an empty name, and add and remove return whether the set actually changed. Add and remove log through SecurityLog in the same style as the existing chain messages, so an exemption shows up next to the "ats chain maybe check" lines when reading logs.

runChecks runs on the background thread without the instance lock. So the check it uses must not take the instance monitor, or a pass would contend with scheduleCheck and cancelScheduledCheck. I therefore add a private isExempt that only takes the exemptPackages monitor. The public isExemptPackage simply delegates to it.

For the filtering stage I extend isSafePackage with one more parameter, an exempt snapshot, and one more clause: a non-null snapshot containing the name makes the package safe. getPendingPackages copies exemptPackages into a new HashSet before it enters its own synchronized (candidates) block. The two monitors are therefore never held together, and the order of locking cannot invert between this path and the public methods. Those methods hold the instance lock and then exemptPackages, but never candidates. Taking a snapshot rather than locking exemptPackages inside the candidates loop keeps the loop as it is today. The comment there, which says only candidates failing isSafePackage reach the rule lookup, stays accurate.

A snapshot alone leaves a window. getPendingPackages runs before the rule lookup and before the loop. runCommand is called once per package, and each call can take a while. An exemption added after the snapshot but before its package's turn would be ignored. So the runChecks loop checks isExempt right after the existing checkPaused test and continues past an exempt rule. Skipping must also leave the rule untouched: no setLaunchCount, no setLastTime, no updateRule. Otherwise an exempted package would have its stored counters advanced even though nothing was done to it. Exemption is a skip, not a cancel, so the loop continues instead of returning false. The return value still means "finished" versus "paused".

Take an example with the present lines. candidates holds com.a and com.b, the top package is com.c, and neither is an input method. A caller calls removeCandidate("com.a") after a scan, so candidates becomes {com.b}. The autostart check task then calls resetCheckStateForPackage for some other package, which sets checkScanned to false. On the next runChecks, collectCandidates clears the set and refills it. com.a is back if isFrequentAll still says yes, and its rule is acted on again. With the new lines, addExemptPackage("com.a") puts it into exemptPackages. The rescan still adds com.a to candidates, but the snapshot contains it, so isSafePackage returns true. The pending set is {com.b} and only com.b's rule can be looked up.

Now the mid-pass case. Pending is {com.a, com.b}, both with stale rules, and no exemptions at snapshot time. While runCommand for com.a is in progress, another thread calls addExemptPackage("com.b"). Today nothing can stop com.b short of cancelScheduledCheck, which pauses the whole pass. With the new lines, the loop reaches com.b's rule, isExempt returns true, and one "ats chain skip exempt" line is logged. com.b's launch count and last time keep their old values. The pass still returns true because checkPaused was never set.

Then the edge cases. If every candidate is exempt, getPendingPackages returns an empty set rather than null. That is the same shape it already returns today when every candidate is safe, so whatever getRules does with an empty set is unchanged. findStaleRules already returns null for an empty or null rule map, and runChecks treats that as nothing to do. An exemption for a package that is not installed or not frequent is harmless; it just sits in the set. clearExemptPackages does not touch candidates or checkScanned, so it needs no rescan either. Exemptions are not persisted. That is deliberate, so no stored format or setting changes; a caller that wants persistence can re-add on start.

Nothing else has to change for existing callers. removeCandidate, resetCheckState, resetCheckStateForPackage, scheduleCheck and cancelScheduledCheck keep their signatures and behaviour. isSafePackage is private, so its new parameter affects only the one call in getPendingPackages, which I update in the same place. The header comment lists what is dropped before acting and which sets have their own monitor. I update it to mention exemptions, the recheck before each command, and that exemptPackages is guarded like candidates.

A test should pin down the following. An exempted package never reaches RootManager, even after resetCheckState forces a rebuild. Lifting the exemption makes it eligible again without a rescan. An exemption added between getPendingPackages and its turn in the loop skips the command and leaves launch count and last time unchanged. The pass still returns true in that case. Add and remove should return false for an empty name and for a no-op. isExemptPackage should reflect the current state.

I also considered two cheaper routes. One is reusing the input-method map argument by merging exemptions into it. That map comes from AppQueryHelper with caching enabled, and mutating a cached map would be wrong. The other is adding exemptions to the remote cache rules, which would mix user intent into server-provided data. A separate in-memory set threaded through isSafePackage, plus the per-rule recheck, keeps each concern where it already lives.

@@ -3,11 +3,12 @@
  * passes each to RootManager.runCommand. scheduleCheck posts an AutoChainCheckTask to the
  * background handler 60 s later. When it fires, runChecks builds the candidate set once per scan
  * from installed packages the remote cache marks as frequent. It drops the app itself, input
- * methods and the foreground package, then acts on rules whose running package was not opened
- * since the rule's last time. cancelScheduledCheck sets checkPaused, which removes the pending
- * task and also stops a running pass between packages. Public methods lock on the instance;
- * candidates is guarded by its own monitor because runChecks runs on the background thread without
- * the instance lock.
+ * methods, the foreground package and any package exempted through addExemptPackage, then acts
+ * on rules whose running package was not opened since the rule's last time; an exemption is
+ * checked again right before each command. cancelScheduledCheck sets checkPaused, which removes
+ * the pending task and also stops a running pass between packages. Public methods lock on the
+ * instance; candidates and exemptPackages are each guarded by their own monitor because runChecks
+ * runs on the background thread without the instance lock.
  */
 package com.alterel.autostarts.data;
 
@@ -77,6 +78,14 @@
      * inside synchronized (candidates).
      */
     final private HashSet candidates = new HashSet();
+
+    /**
+     * Package names that callers asked to leave alone, held as Strings in a raw HashSet and
+     * touched only inside synchronized (exemptPackages). Unlike candidates it is never cleared by
+     * a scan, so an exemption survives resetCheckState and resetCheckStateForPackage; it lives in
+     * memory only and is not written to the rule storage.
+     */
+    final private HashSet exemptPackages = new HashSet();
 
     /**
      * Task currently posted to the background handler, or null; the task clears it when it starts
@@ -136,6 +145,65 @@
     }
 
     /**
+     * Exempts a package from chain checks until removeExemptPackage or clearExemptPackages is
+     * called. The package stays in candidates, so lifting the exemption makes it eligible again
+     * without a new scan. Returns true if the package was not exempted before.
+     */
+    public synchronized boolean addExemptPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        boolean added;
+        synchronized (exemptPackages) {
+            added = exemptPackages.add(pkg);
+        }
+        if (added) {
+            SecurityLog.log("ats chain exempt add\uff1a " + pkg);
+        }
+        return added;
+    }
+
+    /**
+     * Lifts the exemption of a package. Returns true if the package was exempted.
+     */
+    public synchronized boolean removeExemptPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        boolean removed;
+        synchronized (exemptPackages) {
+            removed = exemptPackages.remove(pkg);
+        }
+        if (removed) {
+            SecurityLog.log("ats chain exempt remove\uff1a " + pkg);
+        }
+        return removed;
+    }
+
+    public synchronized void clearExemptPackages() {
+        synchronized (exemptPackages) {
+            exemptPackages.clear();
+        }
+    }
+
+    public synchronized boolean isExemptPackage(String pkg) {
+        return isExempt(pkg);
+    }
+
+    /**
+     * Takes only the exemptPackages monitor, not the instance lock, so runChecks can call it from
+     * the background thread.
+     */
+    private boolean isExempt(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        synchronized (exemptPackages) {
+            return exemptPackages.contains(pkg);
+        }
+    }
+
+    /**
      * 下次需要重新检查
      *
      * @param pkg 当前的包名
@@ -190,6 +258,13 @@
                     // Checked before every package, so a cancel stops the pass between packages;
                     // false reports that the pass did not finish.
                     return false;
+                }
+
+                // An exemption added after getPendingPackages took its snapshot still spares the
+                // package; its rule is left untouched so launch count and last time do not move.
+                if (isExempt(r.getPackageName())) {
+                    SecurityLog.log("ats chain skip exempt\uff1a " + r.getPackageName());
+                    continue;
                 }
 
                 // After the command the rule's launch count rises by one and its last time moves
@@ -258,13 +333,14 @@
 
     /**
      * True for packages that must not be acted on: an empty name, the app itself, the current top
-     * package, or any key of the input-method map.
-     */
-    private boolean isSafePackage(String selfPkg, Map safeApps, String top, String pkg) {
+     * package, any key of the input-method map, or any package in the exempt snapshot.
+     */
+    private boolean isSafePackage(String selfPkg, Map safeApps, String top, HashSet exempt, String pkg) {
         return (TextUtils.isEmpty(pkg)
                 || (!TextUtils.isEmpty(selfPkg) && selfPkg.equals(pkg))
                 || (!TextUtils.isEmpty(top) && top.equals(pkg))
-                || (safeApps != null && safeApps.containsKey(pkg)));
+                || (safeApps != null && safeApps.containsKey(pkg))
+                || (exempt != null && exempt.contains(pkg)));
     }
 
     private HashSet getPendingPackages() {
@@ -287,12 +363,19 @@
         // 获取当前顶层包名
         final String top = AutoStartManager.getTopPackage();
 
+        // Snapshot of the exemptions, taken before the candidates lock so the two monitors are
+        // never held together.
+        final HashSet exempt;
+        synchronized (exemptPackages) {
+            exempt = new HashSet(exemptPackages);
+        }
+
         // 进行粗略本地检测
         synchronized (candidates) {
             // Only candidates that fail isSafePackage go on to the rule lookup; the lock is held
             // while iterating so removeCandidate cannot change the set mid-loop.
             for (String pkg : (HashSet<String>) candidates) {
-                if (!isSafePackage(self, map, top, pkg)) {
+                if (!isSafePackage(self, map, top, exempt, pkg)) {
                     result.add(pkg);
                     SecurityLog.log("ats chain real check\uff1a " + pkg);
                 }
